The character count under the description field does not match what saving checks. The count includes leading and trailing spaces, but saving trims them first. So "  abc " shows 6 and looks long enough, yet saving is refused as too short, and four spaces show 4 but cannot be saved. The count should show the same length that saving validates.

Right now the prompt under the description field is filled in two places. `initViews` first sets it from `userIntro.length()`, and then `afterTextChanged` resets it from `s.length()`. Both are raw lengths that include whitespace. `submit` does something different: it trims the text and accepts it only when the trimmed length is between 4 and 200. The comment in the watcher already notes this gap. It means the count can show a number that looks acceptable while saving shows the `intro_limit` toast. Since the count is the user's only way to judge length, that mismatch is a real bug.

I could instead change `submit` to validate the untrimmed length. That would let a description made only of spaces, or one padded to reach four characters, pass and be saved, and `submit` also stores the trimmed text, so the saved value would still break the rule. The rule belongs on the trimmed text. The fix is to make the count use that same measure. I want the count and the check to share one length calculation, so I'm adding a small helper that trims a `CharSequence` and returns its length, another that holds the 4 to 200 bounds, and a third that writes the prompt. The initial count in `initViews` and the watcher will both go through the prompt helper, so they can't drift apart again. `submit` uses the bounds helper instead of its inline condition. The `TextUtils.isEmpty(intro)` part of that condition was already covered by the `>= 4` bound, and `TextUtils` is still needed for the key check, so nothing else changes there.

Some examples. For "  abc ", the count currently shows 6 and saving toasts. After the fix the count shows 3 and saving still toasts, so the two agree. For four spaces, the count currently shows 4 and will show 0, and saving toasts in both cases. For "  abcd  ", the count goes from 8 to 4 and the trimmed "abcd" is saved as before. Validation results, toasts and saved values don't change. Only the number in the prompt does. `String.trim` drops every character up to U+0020, control characters included, but `submit` already trims the same way, so both sides match.

The behaviour around `setupInput` stays as it is. The watcher is still registered in `initViews`, so if `setupInput` sets the stored value later, the prompt is recalculated, now from the trimmed length. I'll update both comments: the one in `initViews` that explains the first count, and the note in the watcher, which would no longer be accurate. The format argument passed to `change_intro_user_prompt` is still an int, so the string resource doesn't need to change.

A test should type "  abc " and check that the prompt shows 3 and that submitting gives the limit toast. It should also type "  abcd  " and check that the prompt shows 4 and that `presenter.save` receives "abcd" under the resolved key.

@@ -72,12 +72,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The first count uses whatever text the field holds when initViews runs. If setupInput's
-        // setText comes later, the watcher added below refreshes the count.
+        // The count shows the trimmed length, the same length that submit checks, so surrounding
+        // spaces never make the count look valid. If setupInput's setText comes later, the
+        // watcher added below refreshes the count.
         String userIntro = introEdit.getText().toString();
         introEdit.setText(userIntro);
-        String tips = getString(R.string.change_intro_user_prompt, userIntro.length());
-        userPromptView2.setText(tips);
+        updateIntroPrompt(userIntro);
         introEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,10 +89,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count uses the untrimmed length, so "  abc " shows 6 while submit checks the
-                // trimmed length 3.
-                String extra = getString(R.string.change_intro_user_prompt, s.length());
-                userPromptView2.setText(extra);
+                // "  abc " shows 3, matching the trimmed length that submit checks.
+                updateIntroPrompt(s);
             }
         });
     }
@@ -120,7 +118,7 @@
         String key = getKey(type);
         // The trimmed text must hold 4 to 200 characters: "abc" shows the limit toast, "abcd" is
         // saved. A valid text with an unknown type is dropped silently.
-        if (!TextUtils.isEmpty(intro) && intro.length() >= 4 && intro.length() <= 200) {
+        if (isIntroLengthValid(intro)) {
             if (!TextUtils.isEmpty(key)) {
                 params.put(key, intro);
                 presenter.save(params);
@@ -128,6 +126,19 @@
         } else {
             ToastUtils.showShort(R.string.intro_limit);
         }
+    }
+
+    private int trimmedLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    private boolean isIntroLengthValid(String intro) {
+        int length = trimmedLength(intro);
+        return length >= 4 && length <= 200;
+    }
+
+    private void updateIntroPrompt(CharSequence text) {
+        userPromptView2.setText(getString(R.string.change_intro_user_prompt, trimmedLength(text)));
     }
 
     @Override
